Pressing back on the share screen asks whether to save a draft whenever the editor holds any text, even if the user has only opened an existing post or saved draft and typed nothing. The question is pointless there. Back should close the screen directly when the loaded text is untouched, and still ask when it has been changed or when it comes from a draft that has no id.

The decision in onBackPressed rests on one test: is the editor empty. If it is, super.onBackPressed() runs; otherwise the ui_alert view is inflated and the draft prompt follows. That suits a blank screen, where any text was typed by the user. But initViews also fills the editor from a post or a draft, and that text counts as the user's own. Someone who opens a draft just to read it is asked to save what is already saved.

Take a draft with an id whose body is "Good game<br>See you". The replace call turns it into two lines, so the editor holds "Good game\nSee you". Today, back finds a non-empty string and prompts. With the new check, the text equals what was loaded and the screen closes. If the user adds one trailing space, the strings differ and the prompt appears, which keeps the present rule that text is not trimmed before the decision.

I want to remember the editor's text at the very end of initViews and compare against it. Comparing with the post or draft body directly is the obvious alternative, but it would mean repeating the "<br>" conversion, and refreshMentions may touch the text after it is set. Reading the editor back after everything has settled avoids both problems. A flag raised by a text listener is another route, but it would also have to ignore the loading itself, and it would stay raised after a user types a letter and deletes it again. Comparing strings handles that case naturally.

One case needs care. Both PostEditService and PostPublishService build intents for this screen, probably to bring the user back when sending fails. If such an intent carries a draft that was never stored, closing silently would lose the text. So a draft whose getId() is empty still prompts, untouched or not. A draft with an id is taken as stored. It still has to be checked that the edit service does not reopen the screen with an unsent body placed only in the post, because that text would count as loaded. An emptied editor keeps closing without a question, as it does now, so deleting the whole loaded body behaves as before.

The test reads better as a small method of its own, since it now has three outcomes. The comment at the head of the class says that back with text offers a draft, which stops being accurate and has to speak of unsaved text instead. Tests should pin down an untouched stored draft closing at once, the same draft with one added space prompting, a change that is typed and then undone closing, an untouched draft without an id prompting, an empty editor closing, and freshly typed text on a blank screen prompting.

@@ -4,7 +4,7 @@
  * edited, its share data replaces those values. initViews wires the send button, the mention and
  * group pickers, and fills the editor from the post or draft. Send validates the text, hands it to
  * PostPublishService for a new post or PostEditService for an existing one, and closes the screen.
- * Back with text offers to save a draft through DataRepository, tagged with startTime, and the
+ * Back with unsaved text offers to save a draft through DataRepository, tagged with startTime, and the
  * CreateDraftEvent or UpdateDraftEvent carrying that same id closes the screen.
  */
 package com.velbetix.ycq.ui;
@@ -77,6 +77,11 @@
 	 * the edit path.
 	 */
 	private Draft draft;
+	/**
+	 * The editor text as initViews left it, before the user typed anything; back compares the
+	 * current text with it.
+	 */
+	private String loadedText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,12 +262,32 @@
 			replyEdit.setText(draft.getData().getBody().replace("<br>", "\n"));
 			replyEdit.refreshMentions();
 		}
+		// Read last, so that everything put into the editor above counts as loaded text.
+		loadedText = replyEdit.getText().toString();
+	}
+
+	/**
+	 * Tells whether closing the screen now would lose text. An empty editor has nothing to lose,
+	 * and neither has text that is still exactly as it was loaded.
+	 */
+	private boolean hasUnsavedText() {
+		String text = replyEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// A draft without an id may not be stored anywhere, so its text counts as unsaved even
+		// when it is untouched.
+		if (null != draft && TextUtils.isEmpty(draft.getId())) {
+			return true;
+		}
+		return !text.equals(loadedText);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The text is not trimmed here, so whitespace alone is enough to trigger the draft prompt.
-		if (TextUtils.isEmpty(replyEdit.getText().toString())) {
+		// The text is not trimmed for this check, so added whitespace alone is enough to trigger
+		// the draft prompt.
+		if (!hasUnsavedText()) {
 			super.onBackPressed();
 		} else {
 			View contentView = getLayoutInflater().inflate(R.layout.ui_alert, null);
